The welcome screen binding looks up six views and refuses to bind unless all of them are present, but it only hands back the setup button and the root. A screen that wants to change the headline texts, the body text or the image has to search the tree again by id. Expose every checked view on the binding, so callers get direct, already-verified references.

Today the private constructor receives a MaterialButton, a Guideline, an ImageView and three TextViews, but it only stores rootView and setupButton. The other five arguments arrive and are dropped. The lookups in bind still matter, because a missing id throws there. Yet the views they return are thrown away, and only setupButton survives as a public final field. The header comment says the same thing: the class exposes its setup button next to the root, and a returned instance always has a non-null setupButton and root.

What a caller can do with the binding is narrower than what the binding has already checked. The activity that uses it inflates it, sets the root as content and wires a click listener on setupButton. If that activity, or another screen reusing the layout, wants to set the first headline, it has to call getRoot().findViewById with ViewIds.text_first. That second search returns a nullable result, although bind has already proven the view is there. Take a layout that holds all six ids. Under the present lines, binding.setupButton is usable, and the first text view is reachable only through a fresh lookup. Under the new lines, binding.textWelcomeScreenFirst is that same TextView, and binding.welcomeScreenImage, binding.guideline, binding.textWelcomeScreenSecond and binding.welcomeScreenTextBody are the same objects bind found. For a layout missing ViewIds.image, both versions still throw the NullPointerException naming that id, and no instance is returned.

I follow the pattern setupButton already sets: public final fields, assigned in the constructor. I keep the constructor parameter names as the field names, since those are the names bind already uses for its locals. I considered adding getters instead. But setupButton is already reached as a field, and mixing the two styles in one small binding would be awkward. Where the field name does not match the id it is found under, I add a short doc comment, the way setupButton notes button_app_einrichten. That applies to guideline (guideline_horizontal), welcomeScreenImage (image), textWelcomeScreenFirst (text_first) and textWelcomeScreenSecond (text_second). welcomeScreenTextBody matches welcome_screen_text_body closely enough that its comment only needs to say it is the body text.

Nothing else changes. The lookup order in bind stays the same, as do the exception text, the cast of the root to ConstraintLayout, and both inflate overloads. The existing caller keeps compiling and keeps getting setupButton and getRoot exactly as before. The new fields are final and are set only in the constructor, which bind reaches only after every lookup has succeeded. So the non-null guarantee extends to all of them without any extra checks. The header comment has to be corrected so it no longer claims only the button and root are exposed.

A test should inflate a layout containing all six ids and assert that each new field is the same instance as the matching findViewById result on the root. A second test should check that a layout without text_second still throws, naming that id, so exposing more fields does not loosen the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_welcome_screen layout and exposes its setup button next to the root
- * ConstraintLayout. inflate builds the tree, attaches it if asked, then calls bind. bind checks
- * six child ids in a fixed order and throws on the first one missing, so a returned instance
- * always has a non-null setupButton and root.
+ * Binds the activity_welcome_screen layout and exposes its setup button, guideline, image and
+ * three text views next to the root ConstraintLayout. inflate builds the tree, attaches it if
+ * asked, then calls bind. bind checks six child ids in a fixed order and throws on the first one
+ * missing, so a returned instance always has non-null view fields and root.
  */
 package app.ui.binding;
 
@@ -31,11 +31,41 @@
      */
     public final MaterialButton setupButton;
 
+    /**
+     * Found under ViewIds.guideline_horizontal.
+     */
+    public final Guideline guideline;
+
+    /**
+     * Found under ViewIds.image.
+     */
+    public final ImageView welcomeScreenImage;
+
+    /**
+     * Found under ViewIds.text_first.
+     */
+    public final TextView textWelcomeScreenFirst;
+
+    /**
+     * Found under ViewIds.text_second.
+     */
+    public final TextView textWelcomeScreenSecond;
+
+    /**
+     * Found under ViewIds.welcome_screen_text_body; holds the body text below the headlines.
+     */
+    public final TextView welcomeScreenTextBody;
+
     private WelcomeScreenBinding(ConstraintLayout rootView, MaterialButton setupButton,
         Guideline guideline, ImageView welcomeScreenImage, TextView textWelcomeScreenFirst,
         TextView textWelcomeScreenSecond, TextView welcomeScreenTextBody) {
         this.root = rootView;
         this.setupButton = setupButton;
+        this.guideline = guideline;
+        this.welcomeScreenImage = welcomeScreenImage;
+        this.textWelcomeScreenFirst = textWelcomeScreenFirst;
+        this.textWelcomeScreenSecond = textWelcomeScreenSecond;
+        this.welcomeScreenTextBody = welcomeScreenTextBody;
     }
 
     public static WelcomeScreenBinding bind(View view) {
